The forgot-password screen sends whatever is in the three fields straight to the server, even when the mobile number, new password or SMS code is blank. The user then waits through a round trip and the pause before getting a vague answer. The fields are also read from the background thread. Reply handling has two gaps. A reply that does not become a number crashes the screen. A status with no mapping, such as 500, leaves the user with nothing at all. Blank fields should be caught locally with a specific hint, and every reply should end in visible feedback.

Today the task does all of its input handling inside changePassword, which runs from doInBackground. It calls findViewById three times and reads each EditText's text there. It then stores the new password on the activity and calls ChangePasswordByMobile with the mobile number, the SMS code under the name password, and the new password under newPassword. Reading widget text off the UI thread is not something Android guarantees to be safe. Even apart from that, the values are never checked, so an empty mobile number or an empty code goes to the server exactly as typed.

The cost of that is more than a wasted request. Once a reply arrives, the task sleeps for sleepMillis[0] before returning. An empty field therefore means a network call, a deliberate pause, and then whatever the server makes of empty parameters. The activity already has showHint, and the string table already has mobile_not_exist, invalid_password and invalid_code. So a blank field can be answered at once with a message that already exists, and no request needs to be sent.

The natural place to read the fields is onPreExecute, which runs on the UI thread just before the background work starts. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground. So I move the reading into a small readInput method called from onPreExecute, right after showProgress. It keeps the mobile number, the code and the password in fields on the task. It still assigns the new password to activity.newPassword, because the activity keeps it, and it still sends that same value as newPassword. The parameter names and their order in the call stay exactly as they are, since the server depends on them.

Validation sits in its own checkInput method that returns a hint string, or null when the input passes. The checks follow the form order: mobile, then password, then code. A mobile number or code that is empty or only whitespace fails. The password fails only when it is empty, because spaces could be a legitimate part of a password and I do not want to reject them locally. I do not trim anything that gets sent. The check only decides whether to send, so a valid entry reaches the server character for character as before.

I considered cancelling the task from onPreExecute when validation fails, but I decided against it. A cancel then would send the task through onCancelled and skip onPostExecute, so the hint would have to be shown from onCancelled. onCancelled is also the path for a genuine user cancel, and mixing the two is muddy. Instead, the progress dialog is shown as usual, doInBackground returns the empty string at once when inputHint is set, and onPostExecute looks at inputHint before anything else. It dismisses the progress dialog as it always does, then shows the hint through showHint. That keeps the show/dismiss pairing of the progress dialog intact on every path.

The early return in changePassword comes before the WebServiceClient is built, so no request is made. It also comes before the sleep, so sleepMillis[0] is not touched on that path. The existing comment says the pause applies only after a reply has arrived, and that stays true.

The second weakness is in onPostExecute. Anything other than -1 or the empty string goes straight to Integer.parseInt, and the comment there admits that a non-numeric result throws. The status is built as the first reply value with 00 appended. If the server ever sends back text such as ok, the result becomes ok00 and the screen crashes on the main thread. I add a small static isStatusCode helper that attempts the parse and catches NumberFormatException. A non-numeric result then joins -1 and the empty string on the generic request_fail alert. Since only numeric strings reach the else branch, the parseInt there can no longer throw, and I reword its comment to say so.

The request_fail dialog is now needed from more than one condition. I move its construction into showRequestFail unchanged: same message, title and OK button, and ForgotPasswordFailDismissListener still receives the task itself. Inside the task's own method, this still refers to the task, so the listener's constructor gets the same argument it gets today.

The third gap is the switch's default case, which currently just breaks. A reply of 5 becomes 500, matches no case, and the user sees the progress dialog vanish with no explanation. The closest honest message is change_password_fail, the same one that reply 0 already ends in after being turned into 400. The default case now shows that hint, and the comment about 500 showing nothing is rewritten to describe the new behaviour.

I leave the cases for 0, 2 and 3 alone. Given the 00 suffix, 0 only arises from 000 and is remapped to 400, and 2 and 3 cannot arise at all. They are dead, but removing them is not part of this task, and changing the suffix rule would change how real replies are interpreted. The 400 remap and the mapping for 100, 200 and 300 stay as they are.

Here are two examples. First, suppose the mobile field holds a number, the password field holds abc and the code field is empty. Today the request goes out with an empty code, the task sleeps, and what the user sees depends on the server's reply. Under the new lines, checkInput returns the invalid_code text, no request is made, and onPostExecute dismisses the progress dialog and shows that hint. Second, suppose every field is filled and the server replies 5. Today the result is 500, the switch falls to default, and nothing appears. With the new lines the user sees the change_password_fail hint. If the server instead replied ok, today's code would throw from parseInt, while the new code shows the request_fail alert.

Some cases need care. The reply -1 with filled fields must still produce the request_fail alert, and a null reply, which returns the empty string, must too. Both still pass through the same condition. The hint branch is taken only when inputHint is non-null, and it is set only after a local failure, so a server empty string is never mistaken for a local failure. The task is constructed fresh for each run, so inputHint cannot leak from one attempt into the next. onProgressUpdate is untouched.

The class header comment currently says doInBackground reads the three fields. That would become false, so I rewrite it to describe the reading and checking in onPreExecute, the call that is made only when the check passes, and the hint shown by onPostExecute. The comment beside the newPassword assignment refers to "the call below", so I adjust it to point at the call in changePassword.

A test should pin down four things. Each blank field produces its own hint and makes no web service call. A numeric reply of 1 still opens the success dialog. A reply of 5 shows change_password_fail. A non-numeric reply shows request_fail instead of throwing. It is also worth asserting that a mobile number with surrounding spaces is sent untrimmed.

@@ -1,9 +1,11 @@
 /*
- * Resets a forgotten password in the background. doInBackground reads the mobile number, new
- * password and SMS code from ForgotPasswordActivity and calls the ChangePasswordByMobile web
- * service. It turns the first reply value into a status string. onPreExecute shows the activity's
- * progress dialog, and both onPostExecute and onCancelled dismiss it. onPostExecute then maps the
- * status to a success dialog, a hint or a failure alert.
+ * Resets a forgotten password in the background. onPreExecute shows the activity's progress
+ * dialog, then reads the mobile number, new password and SMS code from ForgotPasswordActivity on
+ * the UI thread and checks that none of them is blank. doInBackground calls the
+ * ChangePasswordByMobile web service only when that check passes, and turns the first reply value
+ * into a status string. Both onPostExecute and onCancelled dismiss the progress dialog.
+ * onPostExecute then shows the local check's hint, or maps the status to a success dialog, a hint
+ * or a failure alert.
  */
 package com.ZenviRex.app.activity;
 
@@ -25,6 +27,18 @@
 	
 	final ForgotPasswordActivity activity;
 	
+	//输入的手机号，在界面线程中读取
+	private String mobile = "";
+	
+	//输入的新密码，在界面线程中读取
+	private String password = "";
+	
+	//输入的短信验证码，在界面线程中读取
+	private String code = "";
+	
+	//本地校验失败时的提示信息，为null表示校验通过
+	private String inputHint = null;
+	
 	
 	ForgotPasswordChangeTask(ForgotPasswordActivity forgotPasswordActivity){
 		
@@ -32,27 +46,58 @@
 	}
 	
 	/**
-	 * 请求修改密码方法
-	 */
-	private String changePassword(Integer... sleepMillis){
-		//获取输入的手机号码等信息//
+	 * 在界面线程中读取输入的手机号码等信息，并做本地校验
+	 */
+	private void readInput(){
 		//获取输入的手机号
 		EditText mobileEditText = (EditText)this.activity.findViewById(R.id.edittext_forgot_password_mobile);
-		String mobile = mobileEditText.getText().toString();
+		this.mobile = mobileEditText.getText().toString();
 		//获取输入的新密码
 		EditText passwordEditText = (EditText)this.activity.findViewById(R.id.edittext_forgot_password_password);
-		// The new password is kept on the activity as well as sent. In the call below, the SMS
-		// code travels under the parameter name password and the new password under newPassword.
-		this.activity.newPassword = passwordEditText.getText().toString();
+		this.password = passwordEditText.getText().toString();
+		// The new password is kept on the activity as well as sent. In the call in changePassword,
+		// the SMS code travels under the parameter name password and the new password under newPassword.
+		this.activity.newPassword = this.password;
 		//获取输入的短信验证码，由服务器核对后才修改密码
 		EditText codeEditText = (EditText)this.activity.findViewById(R.id.edittext_forgot_password_code);
+		this.code = codeEditText.getText().toString();
+		//校验输入，空白的字段不发送到服务器
+		this.inputHint = this.checkInput();
+	}
+	
+	/**
+	 * 本地校验输入信息
+	 * @return 校验失败时的提示信息，校验通过时返回null
+	 */
+	private String checkInput(){
+		// Only blank fields are caught here; nothing is trimmed from what is sent.
+		if (this.mobile.trim().length() == 0){
+			return this.activity.getResources().getString(R.string.mobile_not_exist);
+		}
+		if (this.password.length() == 0){
+			return this.activity.getResources().getString(R.string.invalid_password);
+		}
+		if (this.code.trim().length() == 0){
+			return this.activity.getResources().getString(R.string.invalid_code);
+		}
+		return null;
+	}
+	
+	/**
+	 * 请求修改密码方法
+	 */
+	private String changePassword(Integer... sleepMillis){
+		//本地校验未通过时不请求服务器，也不等待
+		if (this.inputHint != null){
+			return "";
+		}
 		
 		//生成WebService客户端程序
 		WebServiceClient client = new WebServiceClient(activity);
 		//调用WebService修改密码方法
 		SoapObject values =	client.call("ChangePasswordByMobile", 
 									    new String[]{"mobile", "password", "newPassword"},
-									    new String[]{mobile, codeEditText.getText().toString(), this.activity.newPassword});
+									    new String[]{this.mobile, this.code, this.activity.newPassword});
 		
 		
 		String value = "";
@@ -75,6 +120,30 @@
 		return value;
 	}
 	
+	/**
+	 * 弹出请求失败对话框
+	 */
+	private void showRequestFail(){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity);
+		dialog.setMessage(this.activity.getText(R.string.request_fail));
+		dialog.setTitle(this.activity.getText(R.string.hint));
+		dialog.setPositiveButton(this.activity.getText(R.string.ok),
+								 new ForgotPasswordFailDismissListener(this));
+		dialog.create().show();
+	}
+	
+	/**
+	 * 判断服务器返回的状态是否为数字
+	 */
+	private static boolean isStatusCode(String result){
+		try {
+			Integer.parseInt(result);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	protected void onCancelled(){
 		//关闭工作显示框
 		this.activity.dismissProgress();
@@ -85,16 +154,14 @@
 		//关闭工作显示框
 		this.activity.dismissProgress();
 		Log.v("SPT", "result " + result);
-		// Both -1 and the empty string lead to the generic request_fail alert.
-		if ("-1".equals(result) || "".equals(result)){
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity);
-			dialog.setMessage(this.activity.getText(R.string.request_fail));
-			dialog.setTitle(this.activity.getText(R.string.hint));
-			dialog.setPositiveButton(this.activity.getText(R.string.ok),
-									 new ForgotPasswordFailDismissListener(this));
-			dialog.create().show();
+		if (this.inputHint != null){
+			// The local check failed and no request was sent: show its hint only.
+			this.activity.showHint(this.inputHint);
+		}else if ("-1".equals(result) || "".equals(result) || !isStatusCode(result)){
+			// -1, the empty string and any non-numeric reply lead to the generic request_fail alert.
+			this.showRequestFail();
 		}else{
-			// Any other result must be numeric, or parseInt throws.
+			// The result is numeric here, so parseInt cannot throw.
 			int intResult = Integer.parseInt(result);
 			// 000 parses to 0 but is turned into 400 here, so a reply of 0 ends in
 			// change_password_fail.
@@ -103,7 +170,7 @@
 			}	
 			switch(intResult){
 				// 100 opens a success dialog whose OK button goes through ForgotGoToLoginListener.
-				// A code with no case, such as 500, shows nothing.
+				// A code with no case, such as 500, falls to default and shows change_password_fail.
 				case 100:
 					new AlertDialog.Builder(activity)
 						.setTitle(R.string.hint)
@@ -129,6 +196,8 @@
 					this.activity.showHint(this.activity.getResources().getString(R.string.change_password_fail));
 					break;
 				default:
+					// Any other code counts as a failed change.
+					this.activity.showHint(this.activity.getResources().getString(R.string.change_password_fail));
 					break;
 			}	
 		}	
@@ -139,6 +208,8 @@
 		//显示工作对话框
 		this.activity.showProgress(this.activity.getResources().getString(R.string.hint), 
 								   this.activity.getResources().getString(R.string.waiting_change_password));
+		//在界面线程中读取并校验输入的手机号码等信息
+		this.readInput();
 		super.onPreExecute();
 	}
 
